Numeric fields accept only exactly Integer (for integer fields) or Float (for float fields). If a caller passes a Long, a Double or numeric text such as "5" to a saving field, setValue throws a ClassCastException, and the bad value is still left in memory. A non-saving field keeps the mismatched object as it is. The constructor also throws when the saved key was written with another kind.

Integer and float fields should accept any number or numeric text and always hold Integer or Float. A blank entry should clear the field. A saved value that cannot be read should leave the field unset instead of breaking construction. String fields should behave as they do now.

Today setValue first assigns the incoming object to mValue. When saving is on, it then casts that object to the class the type code implies: Integer for 0, Float for 3 and String otherwise. The existing comment says so directly: "The value's class must fit the type code". The field therefore has no notion of its own kind beyond trusting the caller. Take an integer field with saving on that receives "5". mValue becomes "5", then `(Integer) value` throws, and the editor is never committed. The field is left holding a String that getValue returns and that any caller casting to Integer trips over. The same call on a non-saving field does not throw at all, so the mismatch surfaces later and far from its cause.

The loading side has the mirror problem. init calls prefs.getInt, getFloat or getString according to the type code. SharedPreferences throws a ClassCastException when the stored entry has a different kind. This happens if a key was ever written with another type code, or as text by some other path. In that case the constructor throws, and with it probably the whole field registration in FieldManager, since these fields are built there.

The root cause is that the type code picks a cast or a typed getter but is never used to convert a value as it enters the field. I want a single conversion step that both entry points use. A value given to setValue and a value read back from preferences should go through the same rules. That way the in-memory value and the persisted value are always of the class the type code names.

One alternative the code suggests is to widen only the persistence branch. For example, setValue could call putInt with `((Number) value).intValue()`. That would fix the crash for saving fields but would still leave a Long or a String in mValue, and getValue would still hand callers the wrong class. Converting before the assignment fixes both, and it also means an exception from bad input happens before mValue changes, so the field keeps its previous value.

For integer fields the conversion returns an Integer unchanged and turns any other Number into `Integer.valueOf(number.intValue())`. It trims a String and parses it with Integer.valueOf. A blank String yields null, which clears the field and removes the key, just as setValue(null) does. For float fields the same shape applies with floatValue and Float.valueOf. Anything else, such as a Boolean handed to an integer field, is rejected with an IllegalArgumentException that names the field. Text that does not parse raises NumberFormatException, which is a subclass of IllegalArgumentException.

I deliberately leave string-typed fields alone in setValue. Subclasses such as FieldCheckBox build on this class and probably keep non-String objects in non-saving fields. Turning those into text would change what getValue returns for them. Values of other type codes therefore pass through the conversion untouched, and the persistence branch still casts them to String exactly as before.

In init I read the raw entry through prefs.getAll().get(name) instead of the typed getters, then run it through the same conversion. If the conversion throws, the field simply starts unset, matching what happens today when the key is absent. For string-typed fields a stored non-String entry is turned into its text with String.valueOf. Without that, getServerString, which casts to String for those types, would throw later. Entries written by this class today are already Integer, Float or String, so for them the result of loading is the same object as before.

Two examples show the difference. An integer field with saving on is given the text "5". Under the present lines mValue becomes "5" and the cast throws ClassCastException with nothing committed. Under the new lines the value becomes Integer 5, putInt stores 5, and getServerString gives "5". A float field given the Double 2.5 today throws at `(Float) value` when saving. With the change it holds Float 2.5, and getServerString gives "2.5".

For loading, suppose a type 0 field finds the String "7" under its key. Today getInt throws from the constructor. With the change, "7" is parsed and the field starts at Integer 7. If the stored text were "abc", the field would start unset and getValue would report Integer 0, as it already does for an unset integer field.

There are edge cases to keep in mind. Number.intValue truncates, so a Double 2.7 given to an integer field becomes 2, and a Long outside the int range wraps. I accept that, because the field cannot hold more than an int anyway. "2.5" passed as text to an integer field throws NumberFormatException rather than being truncated; text is held to a stricter standard because it most likely came from user input. Float.valueOf accepts forms such as "1e3" and "NaN", which is in line with what Java's own parsing allows. Null still clears the field and removes the key.

Callers that already pass the right class see no difference. Integer, Float and String values come out of the conversion as the same objects. setValue(null) from the coupon handling and clear() from the password flow both still remove the key. The String passed when a new password is stored goes to a string-typed field and is untouched.

Tests should pin down several behaviours. "5", 5L and 5.0 on an integer field all read back as Integer 5. " " on a numeric field clears it and removes the key. "abc" on a saving integer field throws and leaves the earlier value in place. A String saved under an integer field's key loads as the parsed Integer, and an unparsable one leaves the field unset. A non-String object on a non-saving string-typed field is still returned as the same object.

@@ -2,7 +2,8 @@
  * One field value whose kind follows the type code, optionally mirrored in shared preferences
  * under the field name. The constructor loads any saved value; setValue writes or removes the key
  * and commits immediately; clear removes it. The product-taking overloads ignore the product, so
- * every product sees the same value.
+ * every product sees the same value. Integer and float fields convert what they are given, from
+ * setValue or from a saved entry of another kind, to Integer or Float before keeping it.
  */
 package com.cybetec.field;
 
@@ -30,15 +31,19 @@
     private void init() {
         SharedPreferences prefs = FieldManager.getInstance().getPrefs();
         // Loads only when saving is on and the key exists; otherwise the value starts as null.
+        // The entry is read as whatever kind it was written with and then converted, so a key
+        // written under another type code does not make the constructor throw.
         if (mSave && prefs.contains(name)) {
-            if (type == 0) {
-                mValue = prefs.getInt(name, 0);
+            Object stored = prefs.getAll().get(name);
+            try {
+                mValue = coerce(stored);
             }
-            else if (type == 3) {
-                mValue = prefs.getFloat(name, 0);
+            catch (IllegalArgumentException e) {
+                // A saved value that cannot be converted is dropped and the field starts unset.
+                mValue = null;
             }
-            else {
-                mValue = prefs.getString(name, null);
+            if (mValue != null && type != 0 && type != 3 && !(mValue instanceof String)) {
+                mValue = String.valueOf(mValue);
             }
         }
     }
@@ -50,13 +55,17 @@
     }
 
     public void setValue(Object value) {
+        // Numbers of another class and numeric text are converted before the value is kept, so an
+        // integer field given 5L or "5" holds Integer 5. Input that cannot be converted throws
+        // before mValue changes, leaving the field as it was.
+        value = coerce(value);
         mValue = value;
         if (mSave) {
             SharedPreferences.Editor ed = FieldManager.getInstance().getPrefs().edit();
             if (value != null) {
                 if (type == 0) {
-                    // The value's class must fit the type code, since the casts assume Integer for
-                    // 0, Float for 3 and String otherwise.
+                    // After coerce the value is an Integer for 0 and a Float for 3; fields of any
+                    // other type code must still be given a String to be saved.
                     ed.putInt(name, (Integer) value);
                 }
                 else if (type == 3) {
@@ -72,6 +81,21 @@
             // commit writes synchronously, so the value is on disk before setValue returns.
             ed.commit();
         }
+    }
+
+    // Converts a value to the class the type code expects: Integer for 0, Float for 3. Values of
+    // other type codes pass through unchanged. Blank text clears a numeric field.
+    private Object coerce(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == 0) {
+            return toInteger(value);
+        }
+        else if (type == 3) {
+            return toFloat(value);
+        }
+        return value;
     }
 
     @Override
@@ -114,4 +138,35 @@
     public void setValue(Object value, ProductDataItem product) {
         setValue(value);
     }
+
+    // Other numbers are narrowed with intValue; text is trimmed and must be a whole number.
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        throw new IllegalArgumentException("Field " + name + " expects an integer, got "
+                + value.getClass().getName());
+    }
+
+    private Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Float.valueOf(text);
+        }
+        throw new IllegalArgumentException("Field " + name + " expects a float, got "
+                + value.getClass().getName());
+    }
 }
